Listing the images of a folder also returns images from its subfolders, and from sibling folders whose names merely start with the same text, such as "a" and "ab". Callers should be able to ask for only the files that sit directly in the folder, while existing calls keep today's results.

getFileUris queries the media store with DATA LIKE FolderPath + "%". This is a plain prefix match on the stored path. If the folder is "/sdcard/youmandao/online/a", then "/sdcard/youmandao/online/a/1.jpg" matches, but so do "/sdcard/youmandao/online/a/sub/2.jpg" and "/sdcard/youmandao/online/ab/3.jpg". The javadoc promises the files under the given folder, yet the query cannot tell a folder boundary from any other character. That makes the method awkward to use for one chapter folder that has neighbours with similar names.

I want to keep the existing two-argument method exactly as it is, so I will have it delegate with the new option turned off. The new variant takes a boolean directOnly. I will not tighten the LIKE pattern itself. A pattern like FolderPath + "/%" would still match files in nested subfolders, and SQLite LIKE has no simple way to say "no further slash". The query stays the same. Instead, inside the existing cursor loop, I drop rows whose path does not begin with the folder plus a slash, or whose remainder after that prefix still contains a slash. The folder is normalised first, so a trailing slash in FolderPath works either way. Rows are skipped before the Uri is built, so the printed size and the returned list both reflect the filtered set.

Take the three example paths above. Today, and with directOnly false, all three come back as file:// URIs, sorted by path. With directOnly true, only "/sdcard/youmandao/online/a/1.jpg" remains. The "sub" path fails because a slash follows the prefix. The "ab" path fails because it does not start with "/sdcard/youmandao/online/a/". The % and _ wildcard caveat in the existing comment still applies to the query, and the filter can only narrow its results.

A test should cover a folder given with and without a trailing slash. It should check that a direct child is kept and that a nested file is dropped. It should also check that a sibling folder with a shared name prefix is dropped. Finally, it should confirm that the two-argument call still returns every prefix match.

@@ -71,6 +71,17 @@
 	 * @return
 	 */
 	public static ArrayList<Uri> getFileUris(String FolderPath,ContentResolver resolver){
+		return getFileUris(FolderPath, resolver, false);
+	}
+
+	/**
+	 * 获取指定文件夹下的文件的URI集合
+	 * @param FolderPath
+	 * @param directOnly 为true时只返回直接位于该文件夹下的文件，不含子文件夹及同名前缀的文件夹
+	 * @return
+	 */
+	public static ArrayList<Uri> getFileUris(String FolderPath,ContentResolver resolver,boolean directOnly){
+		String folder = FolderPath.endsWith("/") ? FolderPath : FolderPath + "/";
 		
 		// Rows match when their DATA path starts with FolderPath, and they come back sorted by
 		// path; a % or _ inside FolderPath also acts as a LIKE wildcard.
@@ -86,6 +97,11 @@
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(
 					cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			// With directOnly, keep only paths right under folder: no further slash after it.
+			if (directOnly && (!path.startsWith(folder)
+					|| path.indexOf("/", folder.length()) != -1)) {
+				continue;
+			}
 			Uri uri = Uri.parse("file://"+path);
 			uris.add(uri);
 		}
